Saving a session is all-or-nothing in the wrong direction. If archiving fails, the session's database stays shut down with no connection pool. The session can no longer be used or saved somewhere else, and a half-written archive may be left behind. Passing something other than a path only fails after the database has already been closed. Releasing a session deletes its files without closing the database and silently ignores a failed delete.

Wanted behaviour:
- A failed save leaves the session open and removes only an archive file that the attempt itself created.
- A wrong argument is rejected up front with a clear `IllegalArgumentException` instead of a `ClassCastException`.
- Release closes the database before deleting its files and reports a store it could not remove.

Today `persist` does its work in a fixed order. It shuts the pool and the database down, writes the session metadata into `storeLocation`, and hands that folder to a `SessionInserter` that archives it. It then updates the repository's archive location and finally calls `initializeDatabase()` to bring a fresh pool up again. Every step before that last call can throw, and nothing catches anything. So any failure after `shutDown()` leaves the engine with a shut-down pool and a closed database. The only code that would reopen them is never reached. For a user who picks an unwritable location, the session they are recording becomes unusable.

The argument check has the same problem in a smaller form. The cast `(IPath)persistParameter` happens after `shutDown()`. A caller that passes, say, the string "out.zip" gets a `ClassCastException`, and by then the database is already closed. Nothing about the type of the argument depends on the database state, so the check belongs at the very top.

`release` has two weaknesses. Its own comment states them: the database is never sent SHUTDOWN, and a failed delete is ignored. The pool is shut down and then the folder is deleted while HSQLDB may still hold the files. On platforms that lock open files, that delete can fail. Because the `IOException` is swallowed, a caller believes the store is gone when it may not be.

My approach is to make `persist` restore the session on every failure path rather than only on success. I first validate the parameter with `instanceof` and throw an `IllegalArgumentException` carrying the offending value, before anything is closed. I use an unchecked exception because that is what a programming error like this deserves. It also does not depend on which `DataStorageException` constructors exist. I build the text with `MessageFormat`, like the URLs in this class, from a pattern without apostrophes so no quoting rules apply. The example above would now read "The archive location must be an IPath, got out.zip", and the session stays open.

The archiving work then goes into a try block with an `archived` flag set as its last statement, and a finally that acts only when the flag is false. I prefer try/finally with a flag over catching `DataStorageException`. I cannot be sure that `SessionMetadataPersister` or `SessionInserter` throw nothing unchecked, and a finally covers both kinds of failure. In the failure branch I reopen the database through a small helper that calls `initializeDatabase()` and only prints a secondary failure. If that helper threw, it would replace the original exception, and the original is the one the caller needs. Printing matches how the static cleanup block already handles failures it cannot report.

The partial archive needs care. Before the attempt I record whether `archiveLocation.toFile()` already exists. On failure, I delete the file only if it did not exist before and exists now. An earlier archive at the same place is never touched, even if the failed attempt damaged it. Deleting it would lose the only previous copy, and guessing its state is worse than leaving it. This is a limit the change accepts: overwriting an existing archive is still not atomic.

I also leave the repository's `setArchiveLocation` call after the try block, so it still runs only when archiving succeeded. The success path then ends exactly as before, with `initializeDatabase()` whose exceptions propagate as today.

`shutDown` is now used from two places with different needs, so it takes a `compact` flag. Before archiving, `SHUTDOWN COMPACT` rewrites the files so the folder is complete, as the existing comment explains. On release the files are about to be deleted, so compacting them is wasted work and plain `SHUTDOWN` is enough. Both statements become constants next to `CREATE_URL`. The method also closes its statement and connection in a finally through a quiet close helper. Today an exception from `execute` leaks both. A close that fails after a successful shutdown is expected, because the database is gone, so ignoring it there is right.

Release must not create a database just to shut it down. Connecting with `CREATE_URL` to a folder that never held a database would create empty files. So the engine keeps a `databaseOpen` field. `initializeDatabase` sets it as soon as a connection has been acquired on either path: the plain acquire, or the acquire after the create URL made the files. `shutDown` clears it once SHUTDOWN has run. When the flag is false, `shutDown` still shuts the pool down, so release keeps blocking on acquired connections as it does now, but it returns without connecting.

I give the field no initializer, so nothing can reset it after construction. If SHUTDOWN fails, the flag stays true and a later release tries again.

`release` then calls `shutDown(false)` and keeps any failure aside. It always attempts the delete, because leaving files behind on a shutdown error helps nobody. A failed delete now becomes a `DataStorageException` naming the store's OS path, unless a shutdown failure is already pending, in which case that one is reported. This is a behaviour change callers can notice. `release` already declares `DataStorageException`, though, so no signature changes. The existing expectation that the store folder is gone after release only becomes easier to meet once the files are closed first.

Three lines under uses matter here. `DataStorage` builds the engine with the same two-argument constructor, which I leave alone. `HSQLConnection` reads `getDriver()` and `getDatabaseName()`, both of which stay as they are. No public name changes: `STORES_LOCATION`, `getDriver`, `getDatabaseName`, `setDatabaseName`, `persist`, `release` and `initializeDatabase` keep their signatures. The new helpers and the flag are private.

Consider `persist(new Path("/tmp/s.zip"))` where `/tmp/s.zip` does not exist and `persistSession` throws midway. Today the pool and database are closed, the exception propagates, `initializeDatabase()` never runs, and any partial `/tmp/s.zip` may remain. With the change, the same exception propagates, but `/tmp/s.zip` is deleted if it appeared, a new pool is created and a connection acquired, and the archive location in the repository is unchanged. If `/tmp/s.zip` existed beforehand, it is left in place.

Tests should cover the following:
- A non-path argument throws `IllegalArgumentException` and the engine can still acquire a connection.
- A failing archive location leaves the engine usable and does not leave a newly created file.
- A pre-existing archive file survives a failed attempt.
- Release on an engine whose database was never initialized does not create files in the store folder.
- A successful `persist` followed by `release` still removes the store folder entirely.

@@ -12,6 +12,7 @@
 import com.lanronia.sqlfocus.datastorage.impl.hsql.persistence.SessionInserter;
 import com.lanronia.sqlfocus.datastorage.impl.hsql.persistence.SessionMetadataPersister;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -45,6 +46,26 @@
 	private static final String DB_NAME = "profile"; //$NON-NLS-1$
 
 	/**
+	 * Closes the database after rewriting its files, used before they are archived.
+	 */
+	private static final String SHUTDOWN_COMPACT = "SHUTDOWN COMPACT"; //$NON-NLS-1$
+
+	/**
+	 * Closes the database without rewriting its files, used when they are about to be deleted.
+	 */
+	private static final String SHUTDOWN = "SHUTDOWN"; //$NON-NLS-1$
+
+	/**
+	 * Message pattern used when the persist parameter is not a path.
+	 */
+	private static final String INVALID_ARCHIVE_LOCATION = "The archive location must be an IPath, got {0}"; //$NON-NLS-1$
+
+	/**
+	 * Message pattern used when a released session's store can't be removed.
+	 */
+	private static final String DELETE_FAILED = "Could not delete the session store {0}"; //$NON-NLS-1$
+
+	/**
      * Our HSQL based storage is written to sub-folders of this folder.
      * A session's data is stored in a plain HSQL database created on the disk 
      * as a separate folder named after the session's profile.
@@ -78,6 +99,13 @@
 	 * The <i>HSQLDB</i> driver used to access this session's database.
 	 */
 	private Driver driver;
+	
+	/**
+	 * Whether this session's database has been opened and not shut down since.
+	 * A database that was never opened is not connected to on shutdown, since
+	 * the create URL would only create empty files.
+	 */
+	private boolean databaseOpen;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -120,50 +148,100 @@
  	
  	/**
  	 * Terminates the HSQLDB database associated with this.
+ 	 * @param compact <code>true</code> to rewrite the database files before closing them, which is
+ 	 * needed before they are archived; <code>false</code> when the files are about to be discarded.
  	 * @throws DataStorageException Thrown if any error occurred during shutdown (connection, statement execution)
  	 */
- 	private synchronized void shutDown() throws DataStorageException {
+ 	private synchronized void shutDown(boolean compact) throws DataStorageException {
  		  // we close all connections first
 		  connectionPool.shutdown();
 		  
+		  // a database that was never opened has nothing to close, and connecting to it
+		  // with the create URL would only create empty files to be closed again
+		  if (!databaseOpen) {
+			  return;
+		  }
+		  
 		  // we shutdown this database by connecting to it
 		  // and then running the SHUTDOWN statement.
+		  Connection connection = null;
+		  Statement statement = null;
 		  try {
 			  // we connect using a special URL
 			  String url = MessageFormat.format(CREATE_URL, getDatabaseName());
 			  // The pool is already shut down, so this is the only open connection. With
 			  // shutdown=true, HSQLDB also closes the database when its last connection closes.
-			  Connection connection = getDriver().connect(url, null);
+			  connection = getDriver().connect(url, null);
 			  // we just ask to close the database
-			  Statement statement = connection.createStatement();
+			  statement = connection.createStatement();
 			  // COMPACT rewrites the database files before closing them, so the folder holds
-			  // complete files before it is archived.
-			  statement.execute("SHUTDOWN COMPACT"); //$NON-NLS-1$
-			  statement.close();
-			  connection.close();
+			  // complete files before it is archived. Files about to be deleted skip this.
+			  statement.execute(compact ? SHUTDOWN_COMPACT : SHUTDOWN);
+			  databaseOpen = false;
 		  } catch (SQLException e) {
 			  throw new DataStorageException(e.getMessage(), e);
+		  } finally {
+			  // the statement and the connection are closed even if the shutdown failed
+			  closeQuietly(statement, connection);
 		  }
  	}
+ 	
+ 	/**
+ 	 * Closes the statement and the connection used to shut the database down. Closing
+ 	 * can fail once the database is gone, which is expected and ignored.
+ 	 * @param statement The statement, or <code>null</code> if none was created.
+ 	 * @param connection The connection, or <code>null</code> if none was opened.
+ 	 */
+ 	private static void closeQuietly(Statement statement, Connection connection) {
+ 		if (statement != null) {
+ 			try {
+ 				statement.close();
+ 			} catch (SQLException e) {}
+ 		}
+ 		if (connection != null) {
+ 			try {
+ 				connection.close();
+ 			} catch (SQLException e) {}
+ 		}
+ 	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.sqlfocus.datastorage.impl.DataStorageEngine#persist(java.lang.Object)
 	 */
 	@Override
 	public void persist(Object persistParameter) throws DataStorageException {
-		// This must come first: the connections and the database have to be closed before their
-		// files are copied into the archive.
-		shutDown();
-		// we write the session metadata first
-	    SessionMetadataPersister.writeSessionMetadata(storeLocation, sessionMetadata.getProfileId());
-	    // we archive the database into the given file 
-		SessionInserter sessInserter = new SessionInserter(sessionMetadata.getProfileId(), storeLocation);
-		// The parameter must be an IPath. Any other type fails here, after the database has
-		// already been shut down.
+		// The parameter must be an IPath. It is checked before anything is closed, so a wrong
+		// argument leaves the open session untouched.
+		if (!(persistParameter instanceof IPath)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					INVALID_ARCHIVE_LOCATION, String.valueOf(persistParameter)));
+		}
 		IPath archiveLocation = (IPath)persistParameter;
-		// The metadata is written into storeLocation just before this, so it ends up inside the
-		// archive.
-		sessInserter.persistSession(archiveLocation);
+		File archiveFile = archiveLocation.toFile();
+		// remember whether an earlier archive is being replaced, so that a failed attempt
+		// only removes a file it created itself
+		boolean archiveExisted = archiveFile.exists();
+		boolean archived = false;
+		try {
+			// This must come first: the connections and the database have to be closed before
+			// their files are copied into the archive.
+			shutDown(true);
+			// we write the session metadata first
+		    SessionMetadataPersister.writeSessionMetadata(storeLocation, sessionMetadata.getProfileId());
+		    // we archive the database into the given file 
+			SessionInserter sessInserter = new SessionInserter(sessionMetadata.getProfileId(), storeLocation);
+			// The metadata is written into storeLocation just before this, so it ends up inside
+			// the archive.
+			sessInserter.persistSession(archiveLocation);
+			archived = true;
+		} finally {
+			if (!archived) {
+				// whatever went wrong, the session is opened again so it can still be used or
+				// persisted elsewhere; the original failure propagates from here
+				discardPartialArchive(archiveFile, archiveExisted);
+				reopenAfterFailedPersist();
+			}
+		}
 		
 		// update path of this session in metadata
 		((HSQLRepository)sessionMetadata.getRepository()).setArchiveLocation(archiveLocation);
@@ -177,12 +255,52 @@
 	 */
 	@Override
 	public void release() throws DataStorageException {
-		// Blocks until every acquired connection has been released. The database itself is not
-		// sent SHUTDOWN, and a failed delete is ignored.
-		connectionPool.shutdown();
+		// Blocks until every acquired connection has been released, then closes the database
+		// itself so no open file keeps the folder from being deleted. The files are discarded,
+		// so they are not compacted first.
+		DataStorageException failure = null;
+		try {
+			shutDown(false);
+		} catch (DataStorageException e) {
+			// the files are removed anyway; this failure is reported afterwards
+			failure = e;
+		}
 		try {
 			FileUtils.deleteDirectory(storeLocation.toFile());
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = new DataStorageException(
+						MessageFormat.format(DELETE_FAILED, storeLocation.toOSString()), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Removes what a failed archiving attempt left at the archive location. An archive
+	 * that was already there before the attempt is left alone, whatever state it is in.
+	 * @param archiveFile The archive file.
+	 * @param existedBefore Whether the archive file existed before the attempt.
+	 */
+	private static void discardPartialArchive(File archiveFile, boolean existedBefore) {
+		if (!existedBefore && archiveFile.exists()) {
+			archiveFile.delete();
+		}
+	}
+	
+	/**
+	 * Opens the database again after a failed persist, so the session stays usable.
+	 * A failure here is only printed, since the failure of the persist itself is the
+	 * one reported to the caller.
+	 */
+	private void reopenAfterFailedPersist() {
+		try {
+			initializeDatabase();
+		} catch (DataStorageException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -218,6 +336,7 @@
 			// a URL asking db creation if absent
 			//
 			connection = connectionPool.acquire();
+			databaseOpen = true;
 		} catch (DataStorageException e) {
 			// connect with the create URL to create the database
 			String url = MessageFormat.format(CREATE_URL, getDatabaseName());
@@ -226,6 +345,8 @@
 				// closed at once, and the pool then opens its own connection.
 				getDriver().connect(url, null).close();
 				connection = connectionPool.acquire();
+				// the files exist and a connection holds the database open from here on
+				databaseOpen = true;
 				// now create the actual tables
 				createDatabase(connection);
 			} catch (SQLException sqle) {
